The manager can only schedule an invalidation and walk a subtree. There is no way to record that a provider's value for a key changed or went away, and no way to find out afterwards which focus targets are affected. Worse, once the `scheduled` flag is set, nothing ever clears it, so every later call to `scheduleInvalidate` is silently ignored.

Wanted:
- Provider updates and removals can be recorded against their keys.
- After changes are applied, one call returns the affected focus-target nodes and allows a fresh invalidation to be scheduled.
- A removed provider's dependents are still found, even though the subtree walk refuses detached roots.

Today the class owns four vectors and a `scheduled` flag, but only the constructor touches the vectors. The one behaviour besides the static walk is `scheduleInvalidate`. It sets `scheduled` to true and registers an `InvalidateTask` with the owner, and only does so if the flag was false. Nothing in the class sets the flag back to false. The first call therefore registers a task, and every call after it does nothing for the lifetime of the manager. The comment above that branch even says calls after the first do nothing "while scheduled stays true". Nothing here ends that state.

The static `collectMatching` already does the hard part. Given a root node and a key, it walks everything below the root depth-first. It collects `ModifierLocalNode` consumers whose target is a `FocusTarget` and whose keys contain the key. It stops descending below any consumer whose default provider accepts the key. What is missing is the glue around it:
- a place to remember which provider changed for which key;
- a moment at which those remembered changes are turned into a set of affected nodes;
- a point where `scheduled` is released.

I record an updated provider as a pair of the provider node and the key. The class already has `locals`, a vector of `LocalKey`, which is the natural home for the key half. I add a parallel vector of `Node` for the provider half, and the two always grow and shrink together. I considered storing a `LayoutNode` in the existing `layoutNodes` vector. However, `collectMatching` takes a `Modifier.Node` root, and nothing in this class turns a `LayoutNode` into one. Storing the provider node itself gives the walk exactly the root it needs, because the consumers affected by a provider are those below it. `layoutNodes`, `observers` and `dirtyLocals` stay as they are; other code may rely on them.

Removal needs different handling. The walk fails with "visitSubtreeIf called on an unattached node" when the root is not attached. A provider that is being removed will be detached by the time the after-apply task runs. If a removal were recorded like an update, its subtree could never be walked at flush time. So the removal method walks immediately, while the provider is still attached. It collects into a pending `HashSet`, and the flush merges that set in. If the provider is already detached when the removal is reported, there is nothing legal to walk. In that case I skip both the walk and the scheduling rather than fail.

Removal matches are gathered early, so some of them may themselves be detached before the flush. For example, a consumer directly below the removed provider in the same chain may be removed in the same batch. The flush keeps a removal match only if `getNode().isAttached()` is still true for it. The set's elements are always `Node` instances, because `collectMatching` adds the `consumer`, which is the `candidate` node cast to `ModifierLocalConsumer`. The cast back to `Node` in the flush is therefore safe.

The flush, `triggerUpdates`, first sets `scheduled` to false. This ordering matters. If the flag were cleared at the end, a change recorded between the start of the flush and its end would be added to the vectors but never scheduled. Clearing it first means any change recorded after the flush starts registers a new task.

The flush then drains the parallel vectors from the end using `getSize` and `removeAt`, the only `MutableVector` operations the class already relies on besides `add`. Draining by index keeps the two vectors in step without any extra bookkeeping. For each pair, it walks the provider's subtree only if the provider is still attached. An updated provider could have been removed after its update was recorded. Calling the walk on it then would hit the failure path, and a detached provider has no subtree that still reads from it.

The result is a fresh `HashSet` that is returned to the caller. The pending removal set is cleared so that the next batch starts empty. The set is new on every call, so callers may keep it or mutate it without affecting the manager. Order does not matter here: the walk already feeds a set, which drops repeats, and draining from the end is just the cheapest direction.

Here is a concrete case. Take an attached provider P for key K, with a focus-target consumer C below it whose keys contain K. Under the present code there is no way to report a change to P at all. A bare call to `scheduleInvalidate` registers one task, and the next call is ignored forever. With the new code, `updatedProvider(P, K)` twice leaves both vectors at size 2 and registers a single task, because the second call sees `scheduled` true. `triggerUpdates()` walks index 1 and then index 0, finds C both times, and returns {C}. After that both vectors are at size 0 and `scheduled` is false. A third `updatedProvider(P, K)` registers a new task instead of being swallowed.

Now take the removal case with the same P, K and C. `removedProvider(P, K)` walks below P right away, and `removedMatches` becomes {C}. If C is still attached at flush time, the result is {C}. If C was removed in the same batch, the result is empty. If P had already been detached when the removal was reported, nothing is walked and no task is scheduled.

The walk's existing cut-off rule is inherited unchanged. Suppose a focus-target consumer D below P is itself a provider whose default provider accepts K. D is collected, but nothing below D is, because those nodes read K from D rather than from P. That is exactly the right answer for both an update and a removal of P, so I do not special-case it.

Several comments would become false and need fixing:
- The constructor comment says "All four vectors" start empty; there are now five vectors plus a set.
- The header comment describes only the walk and the scheduling, so it gains a sentence on recording and flushing.
- The `scheduleInvalidate` comment needs to say that `scheduled` stays true only until the flush clears it.

Nothing the class did before changes. `collectMatching` and the registration in `scheduleInvalidate` are untouched, and the public fields keep their names and types. The new vector and set are private. Exposing them would let outside code break the pairing between providers and `locals`. The `locals` field itself stays public as it was, so code that adds to it directly could still unbalance the pair; no such use is known.

Something still has to call `triggerUpdates` once changes are applied. The `InvalidateTask` built with code 9 and this manager is probably the intended caller, and that still has to be checked. If it does not call the flush yet, it needs wiring there. Otherwise `scheduled` would again never be cleared.

A test should pin down the following:
- repeated updates for the same provider and key yield one task and a single entry per consumer;
- the flag is released so that a later update schedules again;
- an updated provider detached before the flush is skipped without failure;
- removal matches are collected while the provider is attached and filtered by their own attachment at flush time;
- a removal reported for an already detached provider neither fails nor schedules;
- consumers below a node that itself accepts the key are not returned.

@@ -3,7 +3,9 @@
  * and dirty keys, plus a flag that keeps an invalidation task from being registered twice.
  * collectMatching walks a subtree downward to find focus-target nodes that declare a key, stopping
  * below any node whose provider answers that key. scheduleInvalidate hands an InvalidateTask to
- * the owner to run after changes are applied.
+ * the owner to run after changes are applied. Provider changes are recorded with updatedProvider
+ * and removedProvider; triggerUpdates, run once the changes are applied, returns the focus-target
+ * nodes affected by them and lets a new task be scheduled.
  */
 package modifier;
 
@@ -33,14 +35,39 @@
     public final MutableVector observers;
     public final MutableVector dirtyLocals;
     public boolean scheduled;
+    // Provider nodes whose value for the key at the same index in locals changed; the two vectors
+    // always grow and shrink together.
+    private final MutableVector providers;
+    // Matches collected while a removed provider was still attached, kept until triggerUpdates.
+    private final HashSet removedMatches;
 
     public ModifierLocalManager(Owner owner2) {
         this.owner = owner2;
-        // All four vectors start empty with room for 16 entries.
+        // All five vectors start empty with room for 16 entries.
         this.observers = new MutableVector(new ModifierLocalNode[16], 0);
         this.locals = new MutableVector(new LocalKey[16], 0);
         this.layoutNodes = new MutableVector(new LayoutNode[16], 0);
         this.dirtyLocals = new MutableVector(new LocalKey[16], 0);
+        this.providers = new MutableVector(new Node[16], 0);
+        this.removedMatches = new HashSet();
+    }
+
+    // Records that provider now answers local differently. The nodes below it are looked up when
+    // triggerUpdates runs; a provider detached by then is skipped.
+    public final void updatedProvider(Node provider, LocalKey local) {
+        this.providers.add(provider);
+        this.locals.add(local);
+        scheduleInvalidate();
+    }
+
+    // Records that provider stops answering local. Its subtree is walked right away, while provider
+    // is still attached, because the walk refuses unattached roots and provider will be detached
+    // once the changes are applied. A provider that is already detached has nothing to walk.
+    public final void removedProvider(Node provider, LocalKey local) {
+        if (provider.getNode().isAttached()) {
+            collectMatching(provider, local, this.removedMatches);
+            scheduleInvalidate();
+        }
     }
 
     // Walks the subtree below root; kind bit 32 marks modifier-local nodes.
@@ -130,8 +157,8 @@
     }
 
     public final void scheduleInvalidate() {
-        // Calls after the first do nothing while scheduled stays true, so only one task is
-        // registered at a time.
+        // Calls do nothing while scheduled stays true, that is until triggerUpdates clears it, so
+        // only one task is pending at a time.
         if (!this.scheduled) {
             this.scheduled = true;
             InvalidateTask task = new InvalidateTask(9, this);
@@ -139,4 +166,32 @@
             this.owner.registerOnEndApplyChangesListener(task);
         }
     }
+
+    // Drains every recorded provider change and returns the focus-target nodes that read one of the
+    // changed keys. scheduled is cleared first, so a change recorded after this call starts
+    // registers a new task instead of being dropped.
+    public final HashSet triggerUpdates() {
+        this.scheduled = false;
+        HashSet matchingNodes = new HashSet();
+        int size = this.providers.getSize();
+        // Pairs are drained from the end; the result is a set, so the order does not matter.
+        while (size > 0) {
+            size--;
+            Node provider = (Node) this.providers.removeAt(size);
+            LocalKey local = (LocalKey) this.locals.removeAt(size);
+            // A provider detached since it was recorded has no subtree left that reads from it,
+            // and the walk itself refuses unattached roots.
+            if (provider.getNode().isAttached()) {
+                collectMatching(provider, local, matchingNodes);
+            }
+        }
+        // Matches from removed providers are kept only if they are still attached themselves.
+        for (Object match : this.removedMatches) {
+            if (((Node) match).getNode().isAttached()) {
+                matchingNodes.add(match);
+            }
+        }
+        this.removedMatches.clear();
+        return matchingNodes;
+    }
 }
